Three other test classes rely on the static helper `createTables`, but nothing checks it directly. It promises a database holding the app's tables with no splash thread still running, and a mistake there would only show up as confusing failures elsewhere. The way the app's tables are listed and compared is also buried inside the splash test, so other tests cannot reuse it.

Add a test that pins down what `createTables` promises, and make the table check shareable.

Today the only test, `splashCreatesTablesThenOpensHome`, builds the activity with `setup()` and queries `sqlite_master` inline. It skips `android_metadata` and collects the names into a list. It then compares that list's string form with a literal naming twelve tables. The cursor it opens is never closed. `createTables` shares that splash and returns a database too. Its comment says it waits for every `SplashThread` to end, so no splash work is still running when the caller goes on. Nothing asserts that. If the join loop or the `main.i = 3` step stopped doing its job, tests that call `createTables` from other classes would probably fail in ways that point nowhere near the cause.

I want the table listing to be a small static helper beside `createTables` and `afterSplash`, since those are already the shared pieces other tests call. The helper returns the names as a `List<String>` and closes its cursor in a `finally` block. The expected twelve-name string becomes a static constant, so both tests compare against one value. I considered adding a column check or a second query, but the existing comparison already fixes the table set. The gap is that the second path to a database is unchecked, not that the check itself is weak.

The new test calls `createTables()` and asserts that `tableNames(db).toString()` equals the same twelve-name string. It then walks `Thread.getAllStackTraces()` and asserts that no live thread is a `MainActivity.SplashThread`. `getAllStackTraces` only reports live threads, so the `isAlive()` in the condition mostly documents intent. I would rather keep it explicit than rely on that detail. The other half of the promise, that no started intent is left over, I leave alone. `createTables` does not hand back its activity, and reaching the pending intents another way would mean leaning on Robolectric internals the file does not use yet.

The existing test keeps every check it has. The action bar check, the `assertNull` right after setup, the `Home` intent after the splash and `isFinishing` all stay as they are. Its table assertion now reads `assertEquals(APP_TABLES, tableNames(db).toString())`. For the database that `setup()` produces, both the old inline loop and the helper give "[advertisement, all_photos, co_sponsors, event, last_sync, members, news, photos, prize, sponsors, version, videos]", so the comparison is unchanged. The only difference is that the cursor gets closed.

For an example, take a `createTables()` call where the splash thread ends as promised. The new test then sees the same twelve names and finds no `SplashThread` in the live-thread map, so it passes. If a `SplashThread` were still running when `createTables` returned, the `assertFalse` would fail right there, in the test named for that helper. Callers of `createTables` and `afterSplash` keep the same signatures and results. The new helper and constant are package-visible statics, so other test classes can use them if they choose.

@@ -59,18 +59,41 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(activity.getSupportActionBar().isShowing());
         SQLiteDatabase db = activity.openOrCreateDatabase("db", 0, null);
-        // Lists the tables by name, leaving out android_metadata, which Android adds itself, so
-        // the comparison covers only the app's twelve tables.
-        Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name!='android_metadata' order by name", null);
-        List<String> tables = new ArrayList<>();
-        while (c.moveToNext()) {
-            tables.add(c.getString(0));
-        }
-        assertEquals("[advertisement, all_photos, co_sponsors, event, last_sync, members, news, photos, prize, sponsors, version, videos]", tables.toString());
+        assertEquals(APP_TABLES, tableNames(db).toString());
         // Nothing is started right after setup; Home opens only once the splash delay has passed.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         Intent next = afterSplash(activity);
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void createTablesLeavesTablesAndNoSplashRunning() throws Exception {
+        SQLiteDatabase db = createTables();
+        assertEquals(APP_TABLES, tableNames(db).toString());
+        // createTables must return only once every splash thread it started has ended.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            assertFalse(thread instanceof MainActivity.SplashThread && thread.isAlive());
+        }
+    }
+
+    /** The app's twelve tables in name order, as tableNames lists them. */
+    static final String APP_TABLES = "[advertisement, all_photos, co_sponsors, event, last_sync, members, news, photos, prize, sponsors, version, videos]";
+
+    /**
+     * Lists the tables in db by name, leaving out android_metadata, which Android adds itself, so
+     * a comparison covers only the app's own tables.
+     */
+    static List<String> tableNames(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name!='android_metadata' order by name", null);
+        List<String> tables = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return tables;
+    }
 }
